The -Dpress schedule of the start runner is fragile. Entries fire only in the order they are typed, so "5:back 3:plug" holds the plug back until 5 s. One entry without a colon, such as a forgotten "plug", silently blocks every entry after it. A bad time like "x:back", or an empty action like "3:", aborts the whole run with an exception. Presses should fire at their own times whatever order they are typed in. Malformed entries should be named and skipped without harming the rest. Presses that never ran before the run ended should be listed, so a short run is obvious.

Right now run() turns -Dpress into a raw list of strings with Arrays.asList over a whitespace split, and it parses each entry lazily inside the for condition of the sampling loop. That condition does three things at once. It checks that entries remain, checks that the current one contains a colon, and checks that its parsed seconds are due. The body then takes split(":")[1] as the action. The comments above the loop already admit the first consequence: entries are taken strictly in list order, and the loop stops at the first one that is not yet due.

That single condition causes several problems. Ordering is the mildest. "5:back 3:plug" fires nothing before 5 s and then both presses in one step, back first. So the plug the user asked for at 3 s comes late and in the wrong order relative to back. For a tool whose whole point is replaying what a user does at given seconds, that quietly changes the scenario being watched.

The colon check has a worse effect. An entry without a colon makes the condition false, and it stays false on every later step because pressed never moves past it. With "plug 3:back" nothing is ever pressed, and nothing is printed to say so. The comment about an empty -Dpress depends on exactly this blocking. The single empty entry stops the loop, which is fine when it is the only entry but wrong as a general rule.

Bad numbers are worse again. Double.parseDouble sits in the loop condition, outside the try around press(). For "x:back" it throws NumberFormatException straight out of run(), which also skips host.close() and its reset of the static player state. "3:" splits into just ["3"], because split drops trailing empty strings. Its time parses and becomes due, and then split(":")[1] in the body throws ArrayIndexOutOfBoundsException, again outside the try. "3::back" passes the index but yields an empty action. press() then asks getIdentifier for "", gets 0, and ends up in clickMenuItem(0). The catch reports that, but it reads like a menu problem rather than a typo in the schedule.

Last, when the run ends, whether time runs out or "yes" closes MainActivity, entries still waiting are simply forgotten. With -Dseconds=10 and "20:ring", the output never shows that the ring was scheduled and skipped.

I want the schedule parsed once, before host.launch(), into a list of small value holders. Each holds the due second as a double and the action string. The list is sorted by time. The sampling loop then only compares the next entry's time with the elapsed seconds. A private static nested class Press with two final fields does this in the file's own style. A helper, schedule(String), does the parsing, reporting and sorting. I don't want to keep the string list and sort it with a comparator that parses on every comparison. That would leave the parsing in two places and still leave the exception paths open. Failing hard on the first malformed entry is another option, but it costs a whole run over a typo. Reporting the entry and skipping it matches how the runner already treats a press that hits nothing: it prints a line and goes on.

Stability matters for the sort. List.sort with Comparator.comparingDouble is a stable merge sort. Entries with the same second keep the order they were typed in, so "3:plug 3:btn_play_stop" still plugs first and then presses play within the same step. Two due presses still fire in the same step when the loop samples only every 100 ms. They now fire earliest first.

Validation in schedule() goes like this. Empty entries from the whitespace split are skipped silently. That keeps an empty -Dpress as "nothing pressed" without relying on the colon rule. Each other entry is split on ":". It is accepted only when there are at least two parts, the second part is non-empty, the first part parses as a double, and that double is finite. I check finiteness because Double.parseDouble accepts "NaN" and "Infinity". A NaN entry would never compare as due and would sit at the end of the sort as a silent dud, and "Infinity" is equally pointless. Everything after a second colon is still dropped, as the old comment promised, because only parts[0] and parts[1] are read. Negative times parse and fire on the first step, the same as a time of 0. A rejected entry gets one line in the loop's continuation indentation: "not a press, skipped: <entry> (SECONDS:WHAT expected)".

Some example inputs. With -Dpress="5:back 3:plug", the present lines print nothing until about 5.0 s, then "press back" and "press plug" in the same step. The new lines print "press plug" at the first step at or after 3.0 s and "press back" at the first step at or after 5.0 s. With -Dpress="plug 3:back", the present lines never press anything. The new lines print "not a press, skipped: plug (SECONDS:WHAT expected)" before launch and press back at about 3 s. With "x:back 2:plug", the present run dies with a NumberFormatException before any sampling. The new run reports x:back as skipped and plugs at about 2 s.

For the end of the run, the remaining entries are listed after the "the app closed" / "time is up" line and before host.close(). Each line reads "not pressed: WHAT at N.N s" in the same indentation. The pressed counter already points at the first unfired entry in sorted order, so a plain loop continuing from it lists exactly what never ran, earliest first. With -Dseconds=10 and -Dpress="20:ring", the run ends with "time is up" followed by "not pressed: ring at 20.0 s".

Some other parts need attention too. The imports change: Arrays is no longer used, and ArrayList and Comparator come in. The presses variable becomes List<Press>. The comment on the empty -Dpress line is no longer true as written, so it moves into schedule() in its new form. The two comments over the press loop describe list-order blocking and the colon split, and both must be rewritten to describe the sorted schedule. The class Javadoc explains -Dpress to users, so it gains a sentence that entries may come in any order, that malformed ones are named and skipped, and that presses left when the run ends are named. The file-level comment still says the runner fires the presses that are due, which remains true.

The press() method is untouched. Its cases, the try/catch around it and the "press %s" line keep their behaviour, so every well-formed, already-ordered schedule prints exactly what it printed before. The only new lines such a schedule gets are the "not pressed" lines for entries beyond the end. Nothing else in the program probably refers to this runner, since it is only started by the README's command. Its run() signature stays as it is.

A test of this should pin down a few things. schedule("5:back 3:plug") returns plug then back. Equal times keep their typed order. "plug", "3:", ":back", "3::back", "x:back" and "NaN:back" are each reported and excluded while their neighbours survive. "3:back:extra" yields the action back. An empty or all-blank spec yields an empty list and prints nothing. For the runner itself, a short -Dseconds with a late entry should end with the "not pressed" line after "time is up".

@@ -20,7 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
  * -Dpress="SECONDS:WHAT ..." does what a user would at those seconds: a view or menu item by its
  * id (btn_play_stop, btn_whatsapp, action_share, action_exit), yes / no in the exit dialog, back,
  * notification (a tap on it), plug / unplug (headset), ring / offhook / idle (phone), offline.
- * Not a test; README's start command runs it.
+ * Entries may come in any order. Ones that are not SECONDS:WHAT are named and skipped, and the
+ * presses still due when the run ends are named after it. Not a test; README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,22 +49,19 @@
         // Both times are wall-clock milliseconds. With no -Dseconds, end is 30 000 ms after
         // started.
         long started = System.currentTimeMillis(), end = started + Integer.getInteger("seconds", 30) * 1000L;
-        // An empty -Dpress splits into one empty entry, which has no colon, so nothing is pressed.
-        List<String> presses = Arrays.asList(System.getProperty("press", "").trim().split("\\s+"));
+        // Malformed entries are reported here, before the app starts.
+        List<Press> presses = schedule(System.getProperty("press", ""));
         host.launch();
         int pressed = 0, toasts = 0, outside = 0, opened = 0;
         // The loop also ends as soon as host.main() is null, for example after "yes" in the exit
         // dialog closes MainActivity.
         for (String shown = ""; System.currentTimeMillis() < end && host.main() != null; host.step(100)) {
             double seconds = (System.currentTimeMillis() - started) / 1000.0;
-            // Entries are taken strictly in list order, and the loop stops at the first one not
-            // yet due. With "5:back 3:plug", nothing fires before 5 s, and then both fire in the
-            // same step. Fractional times such as "2.5:plug" parse as doubles.
-            for (; pressed < presses.size() && presses.get(pressed).contains(":")
-                    && Double.parseDouble(presses.get(pressed).split(":")[0]) <= seconds; pressed++) {
-                // The text after the first colon is the action. Everything after a second colon is
-                // dropped.
-                String what = presses.get(pressed).split(":")[1];
+            // Presses are sorted by time, so every press due by now fires, earliest first. With
+            // "5:back 3:plug", plug fires at 3 s and back at 5 s. Fractional times such as
+            // "2.5:plug" parse as doubles.
+            for (; pressed < presses.size() && presses.get(pressed).at <= seconds; pressed++) {
+                String what = presses.get(pressed).what;
                 System.out.printf("%5.1f s  press %s%n", seconds, what);
                 try {
                     press(host, what);
@@ -86,7 +86,52 @@
         }
         // host.main() is null only when no unfinished MainActivity is left.
         System.out.println(host.main() == null ? "the app closed" : "time is up");
+        // Presses still due later never ran. Each one is named, so a too short -Dseconds or an
+        // early close is plain.
+        for (; pressed < presses.size(); pressed++)
+            System.out.printf("         not pressed: %s at %.1f s%n", presses.get(pressed).what, presses.get(pressed).at);
         host.close();
+    }
+
+    /** One entry of -Dpress: the second it is due at and the action to do then. */
+    private static final class Press {
+        final double at;
+        final String what;
+
+        Press(double at, String what) {
+            this.at = at;
+            this.what = what;
+        }
+    }
+
+    /**
+     * Reads -Dpress into presses sorted by their time. The sort is stable, so entries for the same
+     * second keep the order they were given in. An entry without a finite number before the first
+     * colon or without an action after it is reported and skipped, and the entries after it still
+     * run. Everything after a second colon is dropped.
+     */
+    private static List<Press> schedule(String spec) {
+        List<Press> presses = new ArrayList<>();
+        for (String entry : spec.trim().split("\\s+")) {
+            // An empty -Dpress splits into one empty entry, which is no press at all.
+            if (entry.isEmpty()) continue;
+            String[] parts = entry.split(":");
+            Double at = null;
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                try {
+                    at = Double.parseDouble(parts[0]);
+                } catch (NumberFormatException notANumber) {
+                    // at stays null, and the entry is reported below.
+                }
+            }
+            if (at == null || !Double.isFinite(at)) {
+                System.out.printf("         not a press, skipped: %s (SECONDS:WHAT expected)%n", entry);
+                continue;
+            }
+            presses.add(new Press(at, parts[1]));
+        }
+        presses.sort(Comparator.comparingDouble(press -> press.at));
+        return presses;
     }
 
     /**
